When regions overlap, a point lookup on the graphic map returns whichever matching region comes first in the list, whatever its type. A fixed background region added early therefore hides any dynamic region drawn on top of it, and a caller who only cares about dynamic regions cannot find out what lies under the pointer.

Please let callers ask for the first dynamic region at a given point, ignoring regions of other types, and getting null when no dynamic region is there. The existing lookup must keep returning exactly what it returns today.

The point lookup in this class goes from getRegion to computeRegion to getHotSpot. computeRegion clears lastHit_ and getHotSpot then walks regionList_ from the start, testing each region with checkRegionCordinates. That test takes only coordinates and a point. Nothing in the decision looks at what type of region it is, so the first shape that contains the point is the answer, and the comment in computeRegion says as much: the first match in list order wins.

That is a sensible rule for a general lookup, but it leaves a gap when regions of different types overlap. A large fixed area that was added early wins every point inside it, and a dynamic region further down the list cannot be reached there. The caller has no way round this through the lookup, because it gets one region back and no hint that another one also matched. Checking the type of the returned region only tells the caller that the answer is the wrong one.

Take a map with a non-dynamic region at index 0 covering (0,0) to (100,100) and a dynamic region at index 1 covering (40,40) to (60,60). Today getRegion(50, 50) gives the region at index 0, and so does getRegion(10, 10). With the new lookup, getDynamicRegion(50, 50) skips index 0 because of its type and gives the region at index 1, while getDynamicRegion(10, 10) gives null, since the only shape there is not dynamic. getRegion still gives index 0 for both points.

I considered changing getRegion itself so that dynamic regions take priority. That would be less code for callers, but it would silently change the result for every existing overlap where a region of another type comes before a dynamic one, and list order is probably something that people building these maps rely on. A separate public method leaves the old rule alone and makes the choice explicit at the call. I name it getDynamicRegion and put it on this class only. Adding it to IGraphicMap would oblige any other implementation to follow, which is a larger decision than this need calls for.

Inside the class I would rather not write a second scan. A boolean dynamicOnly passed through computeRegion and getHotSpot keeps one search with one ordering rule, so the two lookups cannot drift apart. A type parameter would be more general, but the only need here is dynamic against everything else, and a flag on private methods is easy to widen later. The actual decision goes into a small helper, isHit, which first rejects a region of the wrong type when the flag is set and then falls back to the same coordinate test as before.

The helper matters because getHotSpot has two places that accept a region: the scan and the re-test of the last hit. As things stand, computeRegion always sets lastHit_ to -1 first, so the re-test does not run on this path. Even so, leaving it without the type check would be a trap. If somebody later drops that reset, a plain lookup that cached a fixed region would make the next dynamic lookup return that fixed region. Sending both places through isHit closes that off at no cost.

The type is read only when dynamicOnly is true. For getRegion the flag is false, so isHit goes straight to checkRegionCordinates with the same arguments as now, and getRegionDef is never called on that path. A region without a definition, if such a thing exists, therefore behaves in getRegion as it does today. Checking the type before the coordinates also saves the shape test for regions that could not be returned anyway.

A test should build the two-region map above and check both lookups at (50, 50) and (10, 10), including the null. It should add a second dynamic region overlapping the first and confirm that the earlier one wins, so that list order still decides among dynamic regions. Finally, it should call getRegion and getDynamicRegion alternately on the same point, in both orders, to show that neither lookup influences the other through lastHit_.

@@ -35,17 +35,43 @@
     * @param y
     *           y position
     * 
+    * @param dynamicOnly
+    *           true to ignore the regions that are not dynamic
+    * 
     * @return <code>Region</code> instance.
     */
 
-   private IRegion computeRegion(int x, int y)
+   private IRegion computeRegion(int x, int y, boolean dynamicOnly)
    {
 
       // reset the last hit so that every region is searched again
       lastHit_ = -1;
       // Because lastHit_ was just cleared, the cached-region shortcut in getHotSpot is skipped and
       // the scan always starts from index 0, so the first matching region in list order wins.
-      return getHotSpot(x, y);
+      return getHotSpot(x, y, dynamicOnly);
+   }
+
+   /**
+    * Test if a region is an acceptable answer for the point x,y.
+    * 
+    * @param region
+    *           region to test
+    * @param x
+    *           x position of the point to test
+    * @param y
+    *           y position of the point to test
+    * @param dynamicOnly
+    *           true to refuse the regions that are not dynamic
+    * @return true if the region contains the point and has an accepted type
+    */
+   private boolean isHit(Region region, int x, int y, boolean dynamicOnly)
+   {
+      // The type is only read when it matters for the result.
+      if (dynamicOnly && region.getRegionDef().getType() != RegionDefType.DYNAMIC)
+      {
+         return false;
+      }
+      return checkRegionCordinates(region.getRegionCoordinates(), x, y);
    }
 
    /**
@@ -56,9 +82,11 @@
     *           x position of the point to test
     * @param y
     *           y position of the point to test
+    * @param dynamicOnly
+    *           true to ignore the regions that are not dynamic
     * @return the corresponding <code>Region</code> or null.
     */
-   private Region getHotSpot(int x, int y)
+   private Region getHotSpot(int x, int y, boolean dynamicOnly)
    {
       Region ret = null;
       // A cached index from a previous hit is re-tested before the full scan, so repeated queries
@@ -68,7 +96,7 @@
          // The cast means every element of regionList_ must be a Region, even though addRegion
          // accepts any IRegion; any other type throws ClassCastException here.
          Region lastHotSpot = (Region) regionList_.get(lastHit_);
-         if (checkRegionCordinates(lastHotSpot.getRegionCoordinates(), x, y))
+         if (isHit(lastHotSpot, x, y, dynamicOnly))
          {
             ret = lastHotSpot;
             return ret;
@@ -80,7 +108,7 @@
       for (int i = 0; i < regionList_.size(); i++)
       {
          Region aRegion = (Region) regionList_.get(i);
-         if (checkRegionCordinates(aRegion.getRegionCoordinates(), x, y))
+         if (isHit(aRegion, x, y, dynamicOnly))
          {
             lastHit_ = i;
             ret = aRegion;
@@ -191,9 +219,25 @@
    public IRegion getRegion(int x, int y)
    {
       IRegion ret;
-      ret = computeRegion(x, y);
+      ret = computeRegion(x, y, false);
 
       return ret;
+   }
+
+   /**
+    * Return the first dynamic <code>Region</code> that contains x,y, even if a
+    * region of another type placed before it contains the point too.
+    * 
+    * @param x
+    *           x position
+    * @param y
+    *           y position
+    * 
+    * @return the dynamic region, or null if there is none at this position
+    */
+   public IRegion getDynamicRegion(int x, int y)
+   {
+      return computeRegion(x, y, true);
    }
 
    /**
